The e-sign OTP flow leaves the user guessing when something goes wrong. If the server sends no message text, the OTP error dialog or the OTP field error comes up blank. The profile-fetch failures give no hint of what failed. The third failed verification silently shows nothing, and later rounds then allow unlimited retries. The OTP field uses one message for both an empty and a short entry, and the mobile-number check says only "invalid mobile number". Each of these failures should tell the user plainly what went wrong and what to do next.

This screen has several failure points: the mobile-number check, the OTP request response, the OTP entry check, the profile fetch, and the retry limit. Each one hands the user too little, or nothing at all. I want every path to end in a message that says what happened and what to do. I don't want to change when the flow succeeds or where it goes on success.

Start with the profile fetch in onEsignProfileFetched. It has four failure branches: a non-zero code, a null body, null profile info, and null customer details. Every one calls showOTPDialog(true, response.getMessageText()). That reopens the OTP dialog with the server text as the OTP field's error. When the server sends no text, Util.setInputLayoutError gets null. That probably clears the error, so the user sees a fresh-looking dialog with no hint that verification failed. The four causes also mean different things. A wrong OTP is the user's to fix. A missing profile body or missing customer details is not, yet all four look identical. I'll keep the server text whenever it has visible characters, and give each branch its own fallback otherwise.

The OTP request has the same gap. In onOTPGenerated, a non-"0" code passes response.getMessageText() straight into dialogGeneric.config. A null or empty message gives an error dialog with only Cancel and Retry buttons. The branch without a body already guards against this by prefixing "Something Went Wrong." and appending the text only when it is non-null. The coded-failure branch has no such guard. I'll give it a fallback saying the OTP could not be sent.

Both fixes need the same choice between server text and fallback, so I'll add one small private helper. It returns the message when it is non-null and not blank after trimming, and the fallback otherwise. I treat whitespace-only as empty on purpose, because a message of a few spaces shows as blank just like null does. A helper keeps the five call sites short. It also makes it obvious that the server text still wins whenever it says something. I considered building fallbacks into showOTPDialog itself. But showOTPDialog cannot tell which of the four profile failures called it, so the specific wording has to come from the call sites.

The retry limit is the worst of these. In showOTPDialog, a retry increments retryCount. When the count equals 3, the method returns before building any dialog, and nothing else happens. The loading dialog was already dismissed, so the user sees the mobile screen with no word of what happened. The counter is also never reset. It is compared only for equality with 3, so the next round's first failure makes it 4 and the dialog shows again. From then on retries are effectively unlimited. So after a silent stop, the limit quietly stops applying. I'll show an error alert through Util.showErrorAlert, which this file already uses with a plain string. The alert says verification failed three times and asks the user to request a new OTP. Then I'll reset retryCount to 0 so the next OTP round again allows three attempts.

The reset is part of the same fix, not a separate one. Telling the user to start over only makes sense if starting over gets the same limit. Without the reset, the message would promise a fresh round that the counter doesn't honour. I'll rewrite the method's doc comment and the inline comment, since they currently describe the "1, 2, 4 and above still show the dialog" behaviour. The field comment on retryCount says only showOTPDialog changes it, and that stays true. One edge case remains. Resending from inside the dialog mid-round does not reset the count. onOTPGenerated calls showOTPDialog(false, ""), which leaves retryCount alone, so a resend continues the current round's count. That seems right, because a resend is still part of the same attempt.

The OTP dialog's Verify check passes the same text, "Please input correct OTP or try regenerating the OTP", as both messages to Util.isValidInputTextFieldValue. Judging by the mobile field's pair, "Enter Customer Mobile Number" and "Enter 10 digit Customer Mobile Number", the first is probably for an empty field and the second for the wrong length. I'll follow that pattern. An empty field asks for the OTP sent to the customer. A short entry asks for the 6-digit OTP and mentions resend. The length stays 6, and the dialog still stays open on failure. The comment there says both cases share a message, and I'll fix it.

The mobile prefix check sets "invalid mobile number" when the number does not start with 6, 7, 8 or 9. The user can't tell from that what is wrong with a 10-digit number. I'll name the allowed first digits in the message and update the example comment above it. The accepted prefixes and the early return stay as they are.

Some things stay unchanged. The success branches of both subscriber methods, the navigation to FragmentEsignFinger, the requests built in doProceedOTPGenerate and doOTPConfirmTask, and the error dialog's button wiring are untouched. APBActivity only constructs the fragment with new FragmentESign(), so nothing outside sees a different interface. The only visible differences are message texts, fallbacks where there was no text, and the alert plus reset at the third failure.

Here is an example of the profile fetch. Take code 0 with a null body and a null message. Today the OTP dialog reopens with retryCount raised by one and, probably, no error on the field. Afterwards it reopens the same way, but the field shows "Customer profile was not received. Please verify the OTP again." Take code 5 with the message "OTP expired" instead. Today and afterwards both show "OTP expired", because a non-blank server message always wins.

The retry limit and OTP checks change too. On a third consecutive failed fetch, the current code shows nothing and leaves retryCount at 3. The new code shows the three-failures alert and sets retryCount to 0, so the round after a fresh OTP again reaches the limit on its third failure. Typing "12" in the OTP field and pressing Verify currently shows the shared "Please input correct OTP…" text. It will now show the 6-digit message. An empty field will probably show the one asking for the OTP.

Tests should cover four things. First, the helper returns the fallback for null, "" and "   ", and returns the original for any text with a visible character. Second, each of the four profile-failure branches puts its own fallback on the OTP field when the server text is missing. Third, the third failure shows the alert instead of a dialog and resets retryCount to 0, and a fourth failure after a new OTP reopens the dialog normally. Fourth, a non-"0" OTP response with no message shows the fallback in the error dialog while Retry still resends the stored request.

@@ -154,11 +154,11 @@
             return;
         }
         customerID = mobileNumberLayout.getEditText().getText().toString();
-        // The number must start with 6, 7, 8 or 9: 9876543210 passes, while 5876543210 gets the
-        // invalid mobile number error and stops.
+        // The number must start with 6, 7, 8 or 9: 9876543210 passes, while 5876543210 gets an
+        // error naming the allowed first digits and stops.
         if (customerID.startsWith("6") || customerID.startsWith("7") || customerID.startsWith("8") || customerID.startsWith("9")) {
         } else {
-            Util.setInputLayoutError(mobileNumberLayout, "invalid mobile number");
+            Util.setInputLayoutError(mobileNumberLayout, "Customer Mobile Number must start with 6, 7, 8 or 9");
             return;
         }
         // A fresh request is built on each valid proceed; all values are fixed except the customer
@@ -216,7 +216,7 @@
         DialogGeneric dialogGeneric = new DialogGeneric();
         if (responseDTO != null) {
             // Success is the string code "0", compared ignoring case; a null code or any other
-            // code shows the server message with a Retry button.
+            // code shows the server message, or a fallback when it is blank, with a Retry button.
             if (responseDTO.getCode() != null && responseDTO.getCode().equalsIgnoreCase("0")) {
                 // The token is stored under otpToken for doOTPConfirmTask, and a later successful
                 // OTP overwrites it.
@@ -227,7 +227,7 @@
             } else {
                 // Retry leads to onSecondButtonClick and the negative button to
                 // oneFirstButtonClick, because this fragment is passed as the callback.
-                dialogGeneric.config(response.getMessageText(),
+                dialogGeneric.config(messageOrDefault(response.getMessageText(), "Unable to send OTP to the customer. Please try again."),
                         getString(R.string.btn_name_negative),
                         getString(R.string.btn_retry), false,
                         getActivity().getResources().getColor(R.color.error_dialog_textcolor),
@@ -268,13 +268,15 @@
         DialogUtil.dismissLoadingDialog();
         EsignProfileResponse response = esignProfileEvent.getResponse();
         // Navigation needs a zero code plus a non-null response body, profile info and customer
-        // details. Every other case reopens the OTP dialog as a retry with the server message. For
-        // example, code 0 with a body whose profile info is null reaches a showOTPDialog(true,
-        // ...) call and raises retryCount by one.
+        // details. Every other case reopens the OTP dialog as a retry with the server message, or
+        // with a fallback naming what failed when the server message is blank. For example, code 0
+        // with a body whose profile info is null reaches a showOTPDialog(true, ...) call and
+        // raises retryCount by one.
         if (response.getCode() == 0) {
             EsignProfileResponseDTO esignProfileResponseDTO = response.getResponseDTO();
             if (esignProfileResponseDTO == null) {
-                showOTPDialog(true, response.getMessageText());
+                showOTPDialog(true, messageOrDefault(response.getMessageText(),
+                        "Customer profile was not received. Please verify the OTP again."));
             } else if (esignProfileResponseDTO.getProfileInfo() != null) {
                 EsignProfileResponseDTO.ProfileInfo profileInfo = esignProfileResponseDTO.getProfileInfo();
                 if (profileInfo.getCustDetails() != null) {
@@ -304,13 +306,16 @@
                             .addToBackStack("eSIGNFinger")
                             .commit();
                 } else {
-                    showOTPDialog(true, response.getMessageText());
+                    showOTPDialog(true, messageOrDefault(response.getMessageText(),
+                            "Customer details are missing from the profile. Please verify the OTP again."));
                 }
             } else {
-                showOTPDialog(true, response.getMessageText());
+                showOTPDialog(true, messageOrDefault(response.getMessageText(),
+                        "Customer profile information is missing. Please verify the OTP again."));
             }
         } else {
-            showOTPDialog(true, response.getMessageText());
+            showOTPDialog(true, messageOrDefault(response.getMessageText(),
+                    "OTP verification failed. Please check the OTP or resend it."));
         }
     }
 
@@ -399,8 +404,9 @@
 
     /**
      * Builds a new OTP dialog from a freshly inflated view on each call. When isRetry is true, the
-     * counter rises first and the message becomes the OTP field's error. The count is only
-     * compared for equality with 3, so retry counts 1, 2, 4 and above still show the dialog.
+     * counter rises first and the message becomes the OTP field's error. On the third failed
+     * attempt no OTP dialog is shown; the user is told that the attempts are used up and the
+     * counter starts again from zero, so the next OTP round allows three attempts again.
      */
     private void showOTPDialog(boolean isRetry, String message) {
 
@@ -408,8 +414,11 @@
         View view          = li.inflate(R.layout.update_profile_otp_dialog_apb, null);
         if (isRetry) {
             retryCount++;
-            // the third failed attempt shows no dialog
+            // The third failed attempt ends this OTP round: no OTP dialog is shown, the user is
+            // told to request a new OTP, and the counter is reset for the next round.
             if (retryCount == 3) {
+                retryCount = 0;
+                Util.showErrorAlert(getContext(), "OTP verification failed 3 times. Please request a new OTP and try again.");
                 return;
             }
             TextInputLayout otpInputLayout = view.findViewById(R.id.input_layout_esign_otp);
@@ -432,9 +441,9 @@
         view.findViewById(R.id.btVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires a length of 6; both failure cases show the same message, and the dialog
-                // stays open.
-                if (!Util.isValidInputTextFieldValue((TextInputLayout) view.findViewById(R.id.input_layout_esign_otp), "Please input correct OTP or try regenerating the OTP", "Please input correct OTP or try regenerating the OTP", 6)) {
+                // Requires a length of 6; an empty field and a short OTP get different messages,
+                // and in either case the dialog stays open.
+                if (!Util.isValidInputTextFieldValue((TextInputLayout) view.findViewById(R.id.input_layout_esign_otp), "Enter the OTP sent to the customer", "Enter 6 digit OTP, or resend to get a new one", 6)) {
                     return;
                 }
 
@@ -488,6 +497,14 @@
         makeOTPRequest();
     }
 
+    /**
+     * Returns the server message when it has visible text, otherwise the fallback, so that an
+     * error dialog or OTP field error never ends up blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return (message != null && message.trim().length() > 0) ? message : fallback;
+    }
+
     @Nullable
     @Override
     public FirebaseJourneyName getEventJourneyName() {
